Starting HiActivity only ever puts the app_hi layout on screen. The greeting methods that share its class can be reached only from code that calls them by name, so nobody can try a particular one by launching the screen. Let whoever starts the activity pass an int array extra named greetings with the numbers of the sayHi methods to run, in the order given. Numbers with no matching method are skipped. Recreating the screen must not print the greetings again, a request delivered to an already running screen must be honoured, and a start without the extra must behave as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets the app_hi layout. The other is a run of static methods that, as the header comment says, each print Hello. Nothing in onCreate looks at the intent, so however the screen is started the result is the same layout and no greeting at all. The only way to run sayHi46, say, is to write Java that names it.

For a sample that is a real gap. The natural way to exercise an Android sample is to start its activity, from another screen or from the command line, and watch the system log. Here that shows nothing, because the printing half of the class is cut off from the half that the framework knows how to start. What I want is for the starting intent to say which greetings it wants and for the activity to run exactly those.

The request fits an int array extra. The methods are already told apart by nothing but a number, so the number is the obvious key, and an array carries both the choice and the order. I name the extra greetings and publish it as the constant EXTRA_GREETINGS, so Java callers need not repeat the string. A text format such as ranges would need a parser and rules for bad input, which is more than this sample deserves.

Getting from a number to a method can be done by a switch or by reflection on the name sayHi plus the number. Reflection is much shorter, but it moves mistakes to run time: a renamed method would still compile and would fail only when somebody asked for it. It also brings checked exceptions that need handling. The switch in runGreeting is long and plain, yet the compiler checks every call in it. Its cost is that a further greeting needs its own case, and a comment there says so.

Another route would be to fold all the greetings into one numbered method and drop the rest. I reject that because the methods are public and static, and other code probably calls some of them directly. They keep their names, their parameter and their output, and the switch simply sits on top of them. The header already promises that they can be called at any time and in any order, which is what lets the activity call them from its own lifecycle.

Recreation is the part that is easy to get wrong. When the device rotates, the framework builds a new instance and hands it the intent of the old one, so reading the extra unconditionally in onCreate would print the same greetings after every rotation. The savedInstanceState parameter settles this without any extra bookkeeping: it is null for a fresh start and normally non-null for a recreated one. The activity therefore acts on the request only when it is null. The layout is set in both cases, as now.

The present comment in onCreate says that savedInstanceState is not read there. That stops being true, so it has to be reworded, while its useful half, that a recreated activity shows the same layout as a fresh one, stays. The class comment has the same trouble: it says only onCreate is overridden, and onNewIntent now joins it. The header gains a few sentences on the link between the activity and the print methods.

The override of onNewIntent covers a start that reaches an instance already on screen. In that case onCreate does not run again, and a request read only there would be lost without a trace. Whether this happens depends on the launch mode in the manifest or on flags set by the starter, and the manifest entry still has to be checked. With the standard mode and no such flags the method is simply never called, so having it costs nothing. It calls the superclass first, in the same way onCreate does.

The two entry points also work together. If the system has destroyed the activity and a new request arrives for it, the framework recreates it with saved state and then delivers the new intent. The null check keeps the old request quiet and onNewIntent runs the new one, so each request is honoured once. For that reason I do not need to store the newer intent on the activity: nothing reads getIntent after a recreation.

Take an intent whose extra holds 3, 46, 3. At present the activity sets the layout and ignores the array, so no greeting is printed. With the change the loop calls sayHi3, then sayHi46, then sayHi3 again, and Hello appears three times in the log. Repeats are kept on purpose, because the array is a list of things to do and not a set. Rotating the screen afterwards prints nothing further.

Now take 0, 12, 47. The numbers with a method run from 1 to 46, so 0 and 47 reach the default branch and do nothing, while 12 calls sayHi12 and prints one Hello. I prefer skipping to throwing, since an exception inside onCreate would take the whole screen down over a mistyped number and would also lose the valid entries after it. The constant's comment states the range and the skipping, so a starter knows what to expect.

A start without the extra must stay as it is. getIntArrayExtra returns null when the extra is absent, and also when it is stored as some other type, such as a single int. runGreetings returns at once in both cases, which leaves the layout and no output, just as today. An empty array gives the same result through a loop that has no passes. So starts from a launcher icon or from existing code that knows nothing of the extra do not change.

Every sayHi method takes a String array, and the header says that none of them reads it. The activity therefore passes one empty array and not null, which stays safe should a greeting ever look at its arguments. I do not offer a second extra for arguments, because nothing would come of it. The loop runs on the main thread, and with one short line printed per number that is no concern for any sensible request.

A test should start the activity with 3, 46, 3 and expect three lines of Hello, and with 0, 12, 47 and expect one. It should recreate the activity after a request and expect no more output, then deliver a second intent through onNewIntent and expect that one to run. A start with no extra should print nothing. As all greetings print the same text, the output alone cannot prove that each number reaches its own method, so the cases in the switch deserve a careful read as well.

@@ -3,27 +3,61 @@
  * that each print Hello. The print methods share no state with the activity or with each other, so
  * they can be called before, after or without the activity ever being created, and in any order.
  * None of them reads its args array.
+ *
+ * Whoever starts the activity can have it run some of the print methods by listing their numbers
+ * in the intent; see EXTRA_GREETINGS. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behaviour inherited from
- * Activity.
+ * Only onCreate and onNewIntent are overridden, the two places where a start request arrives, so
+ * every other lifecycle step keeps the behaviour inherited from Activity.
  */
 public class HiActivity extends Activity {
+	/**
+	 * Name of an optional int array extra with the numbers of the sayHi methods to run, from 1 to
+	 * 46. They run in the order given, a repeated number runs again, and a number without a method
+	 * is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; the framework throws if an activity's onCreate does not
 		// call through to the superclass.
 		super.onCreate(savedInstanceState);
-		// Sets the screen content from the app_hi layout; savedInstanceState is not read here, so
-		// a recreated activity shows the same layout as a fresh one.
+		// Sets the screen content from the app_hi layout, whatever savedInstanceState holds, so a
+		// recreated activity shows the same layout as a fresh one.
 		setContentView( R.layout.app_hi );
+		// A recreated activity still has the intent it was first started with. Its greetings were
+		// printed back then, so only a fresh start runs them.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start that reaches an existing instance does not go through a fresh onCreate, so its
+		// request has to be handled here.
+		runGreetings(intent);
+	}
+	/** Runs the greetings listed in the intent, if it lists any. */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runGreeting(number, args);
+		}
 	}
 	public static void sayHi1(String[] args) {
 		// On Android, System.out is routed to the system log, so this line shows up there rather
@@ -169,4 +203,59 @@
 		// just prints Hello twice.
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the sayHi method with the given number, or does nothing if there is none. A new sayHi
+	 * method needs its own case here, and the range in EXTRA_GREETINGS's comment has to follow.
+	 */
+	private static void runGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: sayHi1(args); break;
+			case 2: sayHi2(args); break;
+			case 3: sayHi3(args); break;
+			case 4: sayHi4(args); break;
+			case 5: sayHi5(args); break;
+			case 6: sayHi6(args); break;
+			case 7: sayHi7(args); break;
+			case 8: sayHi8(args); break;
+			case 9: sayHi9(args); break;
+			case 10: sayHi10(args); break;
+			case 11: sayHi11(args); break;
+			case 12: sayHi12(args); break;
+			case 13: sayHi13(args); break;
+			case 14: sayHi14(args); break;
+			case 15: sayHi15(args); break;
+			case 16: sayHi16(args); break;
+			case 17: sayHi17(args); break;
+			case 18: sayHi18(args); break;
+			case 19: sayHi19(args); break;
+			case 20: sayHi20(args); break;
+			case 21: sayHi21(args); break;
+			case 22: sayHi22(args); break;
+			case 23: sayHi23(args); break;
+			case 24: sayHi24(args); break;
+			case 25: sayHi25(args); break;
+			case 26: sayHi26(args); break;
+			case 27: sayHi27(args); break;
+			case 28: sayHi28(args); break;
+			case 29: sayHi29(args); break;
+			case 30: sayHi30(args); break;
+			case 31: sayHi31(args); break;
+			case 32: sayHi32(args); break;
+			case 33: sayHi33(args); break;
+			case 34: sayHi34(args); break;
+			case 35: sayHi35(args); break;
+			case 36: sayHi36(args); break;
+			case 37: sayHi37(args); break;
+			case 38: sayHi38(args); break;
+			case 39: sayHi39(args); break;
+			case 40: sayHi40(args); break;
+			case 41: sayHi41(args); break;
+			case 42: sayHi42(args); break;
+			case 43: sayHi43(args); break;
+			case 44: sayHi44(args); break;
+			case 45: sayHi45(args); break;
+			case 46: sayHi46(args); break;
+			default: break;
+		}
+	}
 }
